Several tests in the screen suite promise more than they check. The connectivity test says the warning appears only when neither mobile nor Wi-Fi is up, but it never tries a device with just one of them connected. The start-up checks (white title, JavaScript, a page under the site prefix, and a loading dialog that closes when the page finishes) run only on the news screen, even though the section screens copy that code. The back handling is never tried with any key other than back. The suite should cover these cases on every screen it lists, and no existing check should be loosened.

The suite exercises tvhome and tv_programm, the two activities that hold their own WebView, menu, refresh and back code. Most tests already loop over SCREENS and pass the class name as the assertion message, so the section screen gets the same checks as the news screen. The start-up test is an exception. It checks the title text, that every toolbar TextView is opaque white, that JavaScript is on, that NEWS was loaded, and that the "Идет загрузка..." progress dialog shows and is dismissed by onPageFinished. Because tv_programm holds a copy of this code, the copy can drift without any test noticing. If it forgot setJavaScriptEnabled, or never dismissed its dialog, the suite would stay green.

I leave the tvhome test in place because its title and NEWS address are specific to that screen. Next to it I add a test that loops over SCREENS and checks only what the screens share. For each screen it checks that the toolbar text is white and JavaScript is enabled. It checks that the last loaded address is not null and starts with SITE, since the SITE comment says every screen's path is appended to it. It also checks that the latest dialog is the loading dialog, that it is showing, and that it stops showing after onPageFinished is called with the screen's own address. I do not assert tv_programm's title or path. Nothing in this file pins them, and guessing would only make the test brittle.

The white-title loop is the one part both start-up tests need, so I move it into a helper, assertWhiteTitle, which takes a message and the toolbar. The tvhome test calls it with its class name. It still fails on any TextView child whose colour is not 0xFFFFFFFF, as before, so no check is loosened.

connectivityWarnsOnlyWhenNeitherMobileNorWifiIsUp builds once with the default network and expects isOnline true and no toast. It then marks both TYPE_MOBILE and TYPE_WIFI DISCONNECTED, builds again, and expects isOnline false and the "Включите интернет" toast. Those are the two ends of the truth table. The middle rows, where exactly one network is up, are what the word "only" is about, and nothing exercises them. Suppose an implementation consults just the Wi-Fi state. With mobile CONNECTED and Wi-Fi DISCONNECTED it would report offline and warn a user on mobile data. It would still pass the current test, because the default build happens to satisfy it and the both-down build fails either way.

A new test fills those rows. It first sets mobile connected and Wi-Fi disconnected, builds tvhome, and expects isOnline true. It then swaps them and expects true again. Finally it asserts that ShadowToast.shownToastCount() is 0, so neither build warned. With the current code under test, the first case gives true if the screen ORs the two states. A Wi-Fi-only check would give false there and fail the test, which is exactly the difference I want pinned.

Setting a network state takes two lines of ShadowNetworkInfo.newInstance with matching DetailedState and State values, and the new test needs four such settings. A small setNetwork(type, connected) helper covers them. It fetches the ConnectivityManager from the application, picks CONNECTED or DISCONNECTED for both state arguments, and keeps isAvailable true and subtype 0, just as the current loop does. The existing test then sets both types through the helper. Its local ConnectivityManager variable is no longer needed, and its comment about isAvailable staying true remains accurate.

While I am in that test, I also assert that exactly one toast was shown across the two builds. Today, after the offline build, the test checks only the text of the latest toast. A screen that warned twice on the offline build would pass that. Counting closes the gap, and the earlier assertNull on the first build stays.

The back test sets canGoBack true and sends a KEYCODE_BACK down event, expecting true. It sends the matching up event and checks there is still one goBack. With canGoBack false it expects false. It never sends a key other than back. A listener that called goBack on any ACTION_DOWN while history existed, and consumed it, would pass every current assertion. Under it, an ENTER or D-pad press would silently navigate the page back. I add a test that loops over SCREENS with canGoBack true. It sends ACTION_DOWN events for KEYCODE_ENTER and KEYCODE_DPAD_LEFT and expects onKey to return false both times with zero goBack invocations. For ENTER, the current code presumably returns false and leaves the count at 0. An over-eager listener would return true and record 1.

Fetching the key listener goes through ReflectionHelpers on mListenerInfo and mOnKeyListener, and now two tests need it. A keyListener(web) helper holds that lookup, and the comment explaining why the listener is called directly moves onto the helper. The existing test reads the same field through the helper, so its behaviour does not change.

The refresh test pulls twice. Each pull sets the spinner on and invokes mListener from the SwipeRefreshLayout by reflection. A pull(swipe) helper does both steps and keeps the two calls identical. The first half of the test stays exact: at 1999 ms the spinner is on and there are zero reloads, and at 2000 ms it is off with one reload.

The second half has a gap. After an error it pulls again, idles 2000 ms, and asserts the failed address is the last load. It does not check that the spinner was turned off that time. It also does not check that the error page was not reloaded as well. The comment there states the intent: "a refresh asks for the failed address again, not the error page". So after the second pull I assert that getReloadInvocations is still 1 and that isRefreshing is false. Suppose a screen called reload and then loadUrl. The last-URL check would pass, but the reload count would read 2 and the new assertion would fail. A screen that left the spinner on after an error would now fail as well.

A few edge cases need care. ShadowDialog.getLatestDialog is global, so inside the new start-up loop the second iteration must see the second screen's dialog. If tv_programm showed none, getLatestDialog would return tvhome's already-dismissed dialog. The isShowing assertion would then fail with tv_programm's name, which is the right failure. The toast count in the new connectivity test relies on Robolectric resetting shadow state between tests. The first test's assertNull on a fresh build already relies on that. The assertNotNull on the loaded address comes before startsWith, so a screen that loads nothing gets a clear message rather than a NullPointerException.

The header comment says tests that loop over SCREENS pass the class name as the message, and the new looping tests follow that rule. I add a sentence saying that the shared start-up checks run on every screen and that network state, pulls and key-listener lookups go through shared helpers. SITE, NEWS, web and navigationButton stay as they are for DrawerTest. The new helpers are private to this class.

@@ -5,12 +5,15 @@
  * directly, then checks what Robolectric's shadows recorded: loaded addresses, reloads, goBack
  * calls, started intents and toasts. Tests that loop over SCREENS pass the class name as the
  * assertion message, so a failure names the screen. SITE, NEWS, web and navigationButton are
- * shared with DrawerTest.
+ * shared with DrawerTest. The start-up checks that do not depend on a screen's title or path run on
+ * every screen in SCREENS. Network state, pulls and key-listener lookups go through the private
+ * helpers below, so every case sets them up the same way.
  */
 package ru.alsaza.vaynahtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +86,54 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Sets the connection state the screens read for one network type. isAvailable stays true, so
+     * only the connection state differs from the test environment's default.
+     */
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
+     * Leaves the spinner on as a pull would, then calls what the layout calls once a pull has gone
+     * far enough.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * A WebView under Robolectric hands no key to its listener, so tests fetch the listener and call
+     * it as the view would.
+     */
+    private static View.OnKeyListener keyListener(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /**
+     * Every TextView child of the toolbar is checked, so any one that is not opaque white
+     * (ARGB 0xFFFFFFFF) fails with the given message.
+     */
+    private static void assertWhiteTitle(String message, Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextView) {
+                assertEquals(message, 0xFFFFFFFF, ((TextView) toolbar.getChildAt(i)).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void startShowsWhiteTitleLoadsNewsWithJavaScriptAndDismissesDialogWhenPageFinishes() {
         tvhome activity = Robolectric.buildActivity(tvhome.class).setup().get();
         Toolbar toolbar = toolbar(activity);
         assertEquals("ТВ Канал", toolbar.getTitle().toString());
-        // Every TextView child of the toolbar is checked, so any one that is not opaque white
-        // (ARGB 0xFFFFFFFF) fails the test.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                assertEquals(0xFFFFFFFF, ((TextView) toolbar.getChildAt(i)).getCurrentTextColor());
-            }
-        }
+        assertWhiteTitle(tvhome.class.getName(), toolbar);
         WebView web = web(activity);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(NEWS, shadowOf(web).getLastLoadedUrl());
@@ -109,24 +148,57 @@
     }
 
     @Test
+    public void everyScreenStartsWhiteWithJavaScriptAPageUnderSiteAndALoadingDialog() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // The title and path differ per screen, so only what the screens share is checked.
+            assertWhiteTitle(screen.getName(), toolbar(activity));
+            WebView web = web(activity);
+            assertTrue(screen.getName(), web.getSettings().getJavaScriptEnabled());
+            String page = shadowOf(web).getLastLoadedUrl();
+            assertNotNull(screen.getName(), page);
+            assertTrue(screen.getName(), page.startsWith(SITE));
+            // Each build shows its own dialog, so the latest one belongs to this screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(screen.getName(), "Идет загрузка...",
+                    ((ShadowProgressDialog) shadowOf(dialog)).getMessage().toString());
+            assertTrue(screen.getName(), dialog.isShowing());
+            shadowOf(web).getWebViewClient().onPageFinished(web, page);
+            assertFalse(screen.getName(), dialog.isShowing());
+        }
+    }
+
+    @Test
     public void connectivityWarnsOnlyWhenNeitherMobileNorWifiIsUp() {
         tvhome online = Robolectric.buildActivity(tvhome.class).setup().get();
         // The assertion shows that the test environment's default network counts as online.
         assertTrue(online.isOnline);
         assertNull(ShadowToast.getLatestToast());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are set to DISCONNECTED while isAvailable stays true, so only the
         // connection state differs from the first build.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         // A new activity is built because the network is checked while the activity starts.
         tvhome offline = Robolectric.buildActivity(tvhome.class).setup().get();
         assertFalse(offline.isOnline);
         assertEquals("Включите интернет", ShadowToast.getTextOfLatestToast());
+        // Across both builds only the offline one warned.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void connectivityCountsEitherMobileOrWifiAloneAsOnline() {
+        // Only mobile is connected.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(Robolectric.buildActivity(tvhome.class).setup().get().isOnline);
+        // Only Wi-Fi is connected.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(Robolectric.buildActivity(tvhome.class).setup().get().isOnline);
+        // Neither build warned about the connection.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,11 +221,8 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-            // The spinner is set as a pull would leave it, so the test can see the handler turn it
-            // off.
-            swipe.setRefreshing(true);
-            // What the layout calls once a pull has gone far enough.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            // The pull leaves the spinner on, so the test can see the handler turn it off.
+            pull(swipe);
             // At 1999 ms the two-second delay has not run yet: the spinner is still on and nothing
             // has reloaded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
@@ -171,11 +240,14 @@
             // load.
             String page = shadowOf(web).getLastLoadedUrl();
             shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", page);
-            swipe.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            pull(swipe);
             // The full 2000 ms is idled so the delayed refresh has run before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertEquals(screen.getName(), page, shadowOf(web).getLastLoadedUrl());
+            // The failed address is loaded afresh rather than the error page being reloaded, and
+            // the spinner is turned off after the failure too.
+            assertEquals(screen.getName(), 1, shadowOf(web).getReloadInvocations());
+            assertFalse(screen.getName(), swipe.isRefreshing());
         }
     }
 
@@ -186,8 +258,7 @@
             // The same key-down event is reused for both history states below.
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             shadowOf(web).setCanGoBack(true);
-            // A WebView under Robolectric hands no key to its listener: call the listener as the view would.
-            View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+            View.OnKeyListener keys = keyListener(web);
             // True means the press was consumed by walking the WebView back.
             assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
             // The release of the same press goes back no further.
@@ -198,6 +269,22 @@
             // With no history, the listener returns false, so the press is left to the activity.
             assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
             assertEquals(1, shadowOf(web).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void keysOtherThanBackAreLeftToTheViewEvenWithHistory() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            WebView web = web(Robolectric.buildActivity(screen).setup().get());
+            // History is available, so only the key code decides whether the listener acts.
+            shadowOf(web).setCanGoBack(true);
+            View.OnKeyListener keys = keyListener(web);
+            assertFalse(screen.getName(), keys.onKey(web, KeyEvent.KEYCODE_ENTER,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+            assertFalse(screen.getName(), keys.onKey(web, KeyEvent.KEYCODE_DPAD_LEFT,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+            // Neither press walked the WebView back.
+            assertEquals(screen.getName(), 0, shadowOf(web).getGoBackInvocations());
         }
     }
 
